The list of authorizations I have granted to others only knows two states. A row is "已终止" when the server marks it terminated, and "授权中" otherwise. An authorization whose deadline has already passed, but which was never explicitly terminated, still shows in green as active and still offers the terminate button. The code comment beside the status logic says expired authorizations cannot be terminated, but nothing enforces it.

Expired rows should look like what they are, with their own label and no terminate action. A row that expires while the list is open should not send a terminate request when tapped.

Today `convert` decides a row's state from one flag. If `item.isTerminate()` is true, the status reads "已终止" in `#999999` and `mTvTerminate` is hidden. Otherwise it reads "授权中" in `#17CB8E` and the terminate button is visible. The comment above that branch says terminated or expired authorizations cannot be terminated again. The code never looks at `getAuthorizedDeadline()` except to format it for display, so an expired row falls into the else branch.

Take an item with `isTerminate()` false and a deadline string like "1700000000000", a moment well in the past. The deadline line shows the formatted date, but the status says "授权中" in green and the terminate button is shown. Tapping it passes `OPERA.TERMINATE` to the fragment's listener, which probably sends a request to end an authorization that has already lapsed. The UI claims something false and offers an action that makes no sense.

I want three states instead of two: active, terminated and expired. The natural home for that decision is a small static function that takes the item and a reference time and returns a status. It checks `isTerminate()` first, so a terminated row that is also past its deadline still reads "已终止". Then it parses the deadline, and if the deadline is at or before the reference time the row is expired. Everything else is active. Passing the time in, rather than calling `System.currentTimeMillis()` inside, keeps the function pure, so a test can pin down each case without touching the clock.

An empty or null deadline means no deadline, and such an authorization never expires. That matches how `formatTime` already treats an empty string as nothing to show. I deliberately do not route `formatTime` through the new parsing. A negative value is something `formatTime` currently formats as a date, and I do not want to change what the deadline line prints. The status function treats a negative parse result as having no deadline.

For a non-numeric deadline, `Long.parseLong` throws in the status function, just as it already throws in `formatTime`. In `convert` the deadline is formatted before the status is computed, so a bad value fails at the same point it does today. No new failure mode appears.

Applying a status to the views also belongs in one place. `convert` needs it, and so does the terminate click handler described below. A private static method that switches on the status and sets the text, the colour and the button visibility keeps the two paths from drifting apart. Terminated and expired both use the grey colour and hide the button. Active keeps the green colour and shows it. The two hex values now appear in several cases, so I pull them into constants instead of repeating the literals.

The existing comment above the status block becomes accurate once expiry is really checked. I reword it slightly so it describes the new call instead of the old if/else. I also update the class comment to mention expired entries, and the listener's comment to say that `TERMINATE` is only delivered for authorizations still active at the moment of the tap.

The second half of the problem is time passing while the list is on screen. A row bound as active a minute before its deadline keeps a visible terminate button until something rebinds it. The terminate click handler is already reattached on every bind and captures the current `item` and `holder`. So it can recompute the status at tap time. If the status is no longer active, it updates that row in place through the shared view method and returns without calling the listener. Only an active authorization reaches `mOnOperaListener.onOpera(OPERA.TERMINATE, ...)`.

Capturing the holder in the lambda is safe. The comment already in `convert` explains that listeners are rebound so that they refer to the row now shown. A recycled view gets a fresh lambda along with its fresh item.

I considered leaving the click path alone and relying on a refresh. But nothing in the adapter schedules one, and the fragment only reacts to the callback. Without the tap-time check, the stale button would still send a terminate request. I also considered updating the row on tap and still calling the listener, but that would defeat the point. The check button is deliberately left untouched. Viewing data signed under an expired authorization is still meaningful, so `OPERA.CHECK` fires exactly as before.

Callers keep working unchanged. The listener interface, the `OPERA` enum and `setOnOperaListener` keep their names and signatures, so the fragment's lambda compiles as it does now. The only difference the fragment sees is that it no longer receives `TERMINATE` for rows whose deadline has passed. The new status enum is a separate nested type, so it does not collide with `OPERA`.

Two examples under the new code. An item with `isTerminate()` false and deadline "1700000000000", checked at any later time, resolves to expired: "已过期" in `#999999` with the terminate button gone. An item with `isTerminate()` false and an empty deadline resolves to active, exactly as today: "授权中" in `#17CB8E` with the button visible. An item with `isTerminate()` true gives "已终止" regardless of its deadline.

A test should call the status function directly with a fixed reference time. It should cover a terminated item with a future deadline, a terminated item with a past one, an active item whose deadline is one millisecond after the reference (active), one equal to it (expired), and one with a null deadline (active). Because the function uses `TextUtils`, it probably needs an Android-aware test runner rather than a plain JVM test.

@@ -15,7 +15,8 @@
 import com.torromex.nurse.http.response.AuthIResponse;
 
 /**
- * 发起授权列表：我授权给他人的记录，可查看代签数据或终止授权
+ * 发起授权列表：我授权给他人的记录，可查看代签数据或终止授权；
+ * 已终止或已过截止时间的授权显示为不可终止
  */
 public class AuthIAdapter extends BaseListAdapter<AuthIResponse.AuthIData, AuthIAdapter.AuthIHolder> {
 
@@ -23,6 +24,9 @@
      * Set through setOnOperaListener; while it is null, both row buttons do nothing when tapped.
      */
     private OnOperaListener mOnOperaListener;
+
+    private static final String COLOR_ACTIVE = "#17CB8E";
+    private static final String COLOR_INACTIVE = "#999999";
 
     public AuthIAdapter(Context mContext) {
         super(mContext);
@@ -39,16 +43,8 @@
         holder.mTvPhone.setText(item.getLicenseePhone());
         holder.mTvTime.setText(String.format("授权时间:%s", formatTime(item.getAuthorizedTime())));
         holder.mTvDeadline.setText(String.format("截止时间:%s", formatTime(item.getAuthorizedDeadline())));
-        // 已终止（或已过期）的授权不能再终止
-        if (item.isTerminate()) {
-            holder.mTvStatus.setText("已终止");
-            holder.mTvStatus.setTextColor(Color.parseColor("#999999"));
-            holder.mTvTerminate.setVisibility(View.GONE);
-        } else {
-            holder.mTvStatus.setText("授权中");
-            holder.mTvStatus.setTextColor(Color.parseColor("#17CB8E"));
-            holder.mTvTerminate.setVisibility(View.VISIBLE);
-        }
+        // 已终止或已过期的授权不能再终止
+        applyStatus(holder, resolveStatus(item, System.currentTimeMillis()));
         // Listeners are reattached on every bind so that position and item refer to the row now
         // shown, not the item the recycled view held before.
         holder.mTvCheck.setOnClickListener(v -> {
@@ -57,6 +53,12 @@
             }
         });
         holder.mTvTerminate.setOnClickListener(v -> {
+            // 列表展示期间授权可能已到截止时间，点击时再判断一次，过期则只刷新本行
+            Status status = resolveStatus(item, System.currentTimeMillis());
+            if (status != Status.ACTIVE) {
+                applyStatus(holder, status);
+                return;
+            }
             if (mOnOperaListener != null) {
                 mOnOperaListener.onOpera(OPERA.TERMINATE, position, item);
             }
@@ -73,6 +75,48 @@
             return "";
         }
         return TimeUtil.getTime("yyyy-MM-dd HH:mm", Long.parseLong(millis));
+    }
+
+    /**
+     * 计算授权在 now 时刻的状态：终止标记优先；截止时间不晚于 now 视为已过期；
+     * 截止时间为空（或为负数）的授权不会过期
+     */
+    static Status resolveStatus(AuthIResponse.AuthIData item, long now) {
+        if (item.isTerminate()) {
+            return Status.TERMINATED;
+        }
+        String deadlineText = item.getAuthorizedDeadline();
+        if (TextUtils.isEmpty(deadlineText)) {
+            return Status.ACTIVE;
+        }
+        long deadline = Long.parseLong(deadlineText);
+        if (deadline >= 0 && deadline <= now) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * 按状态设置状态文字、颜色以及终止按钮是否可见
+     */
+    private static void applyStatus(AuthIHolder holder, Status status) {
+        switch (status) {
+            case TERMINATED:
+                holder.mTvStatus.setText("已终止");
+                holder.mTvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
+                holder.mTvTerminate.setVisibility(View.GONE);
+                break;
+            case EXPIRED:
+                holder.mTvStatus.setText("已过期");
+                holder.mTvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
+                holder.mTvTerminate.setVisibility(View.GONE);
+                break;
+            default:
+                holder.mTvStatus.setText("授权中");
+                holder.mTvStatus.setTextColor(Color.parseColor(COLOR_ACTIVE));
+                holder.mTvTerminate.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void setOnOperaListener(OnOperaListener mOnOperaListener) {
@@ -110,7 +154,7 @@
     }
 
     /**
-     * 点击操作按钮回调
+     * 点击操作按钮回调；TERMINATE 只会在点击时授权仍处于授权中的情况下回调
      */
     public interface OnOperaListener {
 
@@ -123,4 +167,11 @@
     public enum OPERA {
         CHECK, TERMINATE
     }
+
+    /**
+     * 授权在列表中展示的状态
+     */
+    enum Status {
+        ACTIVE, TERMINATED, EXPIRED
+    }
 }
